The entregas screen tests cannot tell the search's progress dialog apart from the dialog a search ends in. The "does not hold the screen" test counts any showing dialog as "still searching", so a server error dialog passes it, and it then waits on that error dialog until the wait gives up. Its timer thread is never stopped. The server-down test reads a title off whatever dialog came last, which can be the progress dialog. No test checks that a good search ends without a dialog, or that an invalid cargo never starts a search.

The tests drive the entregas screen through a small `buscar` helper. It types the cargo, clicks the search icon and waits until the latest dialog is no longer a showing `ProgressDialog`. That wait is right for "the search is over", but nothing afterwards looks at how the search ended. The tests that read the latest dialog directly do it loosely.

In `buscaNoServidorSemPrenderATela` the check that the screen is not held is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. This asks only whether some dialog is up. Suppose the search fails at once, say because the query errors out, and the screen shows its "Erro ao conectar o Servidor:" alert. The latest dialog is then that alert, it is showing, and the assertion passes. The test goes green for a search that never waited on the lock. If no dialog was ever shown, the same line throws a NullPointerException instead of failing with a message.

The end of that test has the mirror problem. `Tela.esperarAte(() -> !ShadowDialog.getLatestDialog().isShowing())` waits for whatever dialog is latest to close. If the search ends in an error alert, nothing ever dismisses it. The test then sits in the wait until `esperarAte` gives up, and the row count is never checked. The failure reads as a timeout, not as "the search ended in an error".

The timer is a third weakness in the same test. `new Timer()` starts a non-daemon thread, and nothing cancels it. In a normal run the test ends long before the 3 s task fires. The thread then lives on into later tests and closes the already closed lock connection in the middle of one of them. That close is harmless, but the thread stays parked until the Timer is garbage collected.

`servidorForaDoArMostraOQueFazer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares its title. `ProgressDialog` extends `AlertDialog`, so the cast also succeeds when the screen never raised an error and the latest dialog is the dismissed progress dialog. The test then fails on a null title or a different string, not on the clear fact that no error dialog is showing.

`recusaCargaInvalida` checks only the toast text. The `buscar` wait is satisfied at once when no dialog exists. So nothing pins down that an invalid cargo such as "12345" or "XYZ" is rejected before any search starts.

I want two small predicates beside `buscar` and will use them everywhere. `buscando()` is true when the latest dialog is a showing `ProgressDialog`. It is the condition `buscar` already waits on, so `buscar` becomes `Tela.esperarAte(() -> !buscando())` and behaves exactly as before. `dialogoAberto()` returns the latest dialog only when it is showing and is not a `ProgressDialog`, and null otherwise. That is the "the search ended in a dialog" case. Excluding `ProgressDialog` matters because of the subclass relationship above. A plain `instanceof AlertDialog` test would treat the search's own progress as an error.

With these, `buscaNoServidorSemPrenderATela` asserts `buscando()` while the lock is held, not just "some dialog is showing". It also asserts the list is still empty, because rows cannot arrive while the entregas table is locked. After `trava.close()` it waits on `!buscando()`, so an error alert no longer turns into a timeout. It then asserts `dialogoAberto()` is null before counting one row. The timer becomes `new Timer(true)`, and the body runs in a try whose finally cancels the timer and closes `trava`.

Closing `trava` a second time is fine. The old test could already close it twice, once directly and once from the timer, and a JDBC close on a closed connection does nothing. The comment about the 3 s fallback stays true, and I add a line saying why the timer is a daemon and is cancelled.

I considered capturing the progress dialog right after the click and testing that exact instance. It would work in this one test, but `buscar` and the other tests would still need their own checks. Shared predicates keep one definition of "searching" and one of "ended in a dialog".

An example shows the difference. Suppose the search for "1A" fails at once and shows the connection error alert. Today, after the 200 ms sleep, `getLatestDialog().isShowing()` is true and the first assertion passes. The later `esperarAte` then waits on an alert nobody closes. With the change, `buscando()` is false because the latest dialog is an alert, not a progress dialog, so the test fails right there. In the intended run the latest dialog is the showing `ProgressDialog`, `buscando()` is true and the list has 0 rows. After release the dialog closes, `dialogoAberto()` is null and the list has 1 row, as today.

For the server-down case, `dialogoAberto()` must not be null, with a message saying an error dialog was expected. Its title is then compared with the same text as before, and the list must have 0 rows. Suppose the search ends with no error alert. Today the cast picks up the dismissed progress dialog and fails on its title. With the change the failure names the missing error dialog.

In `recusaCargaInvalida` each case also asserts that the latest dialog is not a `ProgressDialog` and that the list is empty. If no dialog was ever shown, `instanceof` on null is false, so the check holds. This rests on the screen probably validating the cargo before it starts the search thread. The toasts ("Numero de carga deve ter no máximo 4 caracteres...", "Numero de carga incorreto! Verifique...", "Numero de carga DEVE ser maior que zero!") read as checks made before any query, so I expect that to hold.

The successful searches in `buscaEntregasPendentesDaCarga` and `salvaListaComoMovimentosDaEmpresa` get `assertNull(dialogoAberto())` right after `buscar`. An error there would already break the row counts, but it would show up as "expected 2 but was 0". I leave the "FFF" lookup alone, since it ends in a toast that is already asserted. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit. No check is dropped or loosened: every existing assertion stays, and some become stricter.

@@ -1,6 +1,9 @@
 package com.syvelia.wageentrega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,25 @@
     private static void buscar(EntregasActivity ent, String carga) throws Exception {
         Tela.digitar(ent, R.id.entregas_edt_carga, carga);
         Tela.clicar(ent, R.id.entregas_img_busca_entrega);
-        Tela.esperarAte(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return !(d instanceof ProgressDialog && d.isShowing());
-        });
+        Tela.esperarAte(() -> !buscando());
+    }
+
+    /** Whether the search's own progress dialog is still up. */
+    private static boolean buscando() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof ProgressDialog && d.isShowing();
+    }
+
+    /**
+     * The dialog left showing once the search is over, or null. A ProgressDialog is an
+     * AlertDialog too, so the search's own progress never counts as one.
+     */
+    private static Dialog dialogoAberto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d instanceof ProgressDialog) {
+            return null;
+        }
+        return d;
     }
 
     @Test
@@ -50,6 +68,7 @@
         EntregasActivity ent = entregas(dash);
         buscar(ent, "1a");
 
+        assertNull("the search should not end in a dialog", dialogoAberto());
         assertEquals(2, Tela.linhas(ent, LISTA));
         assertEquals("9", Tela.linha(ent, LISTA, 0, R.id.adv_entregas_txtCodigo));
         assertEquals("Maria", Tela.linha(ent, LISTA, 0, R.id.adv_entregas_txtCliente));
@@ -71,20 +90,30 @@
         EntregasActivity ent = entregas(Tela.preparar(Tela.PORTA, false));
         Connection trava = Servidor.travarEntregas();
         // Should the search hold the screen's thread, the lock ends after 3 s so that the test ends.
-        new Timer().schedule(new TimerTask() {
+        // The timer is a daemon and is cancelled at the end, so that no thread outlives the test.
+        Timer liberar = new Timer(true);
+        liberar.schedule(new TimerTask() {
             public void run() {
                 try { trava.close(); } catch (SQLException e) { }
             }
         }, 3000);
-        Tela.digitar(ent, R.id.entregas_edt_carga, "1A");
-        Tela.clicar(ent, R.id.entregas_img_busca_entrega);
-        Thread.sleep(200);
-        Tela.esperar();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Tela.digitar(ent, R.id.entregas_edt_carga, "1A");
+            Tela.clicar(ent, R.id.entregas_img_busca_entrega);
+            Thread.sleep(200);
+            Tela.esperar();
+            // Only the search's own progress counts: an error dialog would be showing as well.
+            assertTrue("the search should still be running", buscando());
+            assertEquals(0, Tela.linhas(ent, LISTA));
 
-        trava.close();
-        Tela.esperarAte(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, Tela.linhas(ent, LISTA));
+            trava.close();
+            Tela.esperarAte(() -> !buscando());
+            assertNull("the search should not end in a dialog", dialogoAberto());
+            assertEquals(1, Tela.linhas(ent, LISTA));
+        } finally {
+            liberar.cancel();
+            trava.close();
+        }
     }
 
     @Test
@@ -97,6 +126,9 @@
         for (String[] caso : casos) {
             buscar(ent, caso[0]);
             assertEquals(caso[1], Tela.toast());
+            // An invalid cargo is refused before any search starts.
+            assertFalse(caso[0], ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertEquals(0, Tela.linhas(ent, LISTA));
         }
     }
 
@@ -104,8 +136,11 @@
     public void servidorForaDoArMostraOQueFazer() throws Exception {
         EntregasActivity ent = entregas(Tela.preparar(Tela.PORTA_FECHADA, false));
         buscar(ent, "1");
+        Dialog erro = dialogoAberto();
+        assertNotNull("the search should end in an error dialog", erro);
         assertEquals("Erro ao conectar o Servidor:",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+                shadowOf((AlertDialog) erro).getTitle().toString());
+        assertEquals(0, Tela.linhas(ent, LISTA));
     }
 
     @Test
@@ -115,6 +150,7 @@
         Tela.movimento(Tela.CNPJ, "000777", 0);
         EntregasActivity ent = entregas(dash);
         buscar(ent, "1A");
+        assertNull("the search should not end in a dialog", dialogoAberto());
 
         Tela.clicar(ent, R.id.entregas_img_salvar);
         assertEquals("Movimentos inseridos com sucesso!", Tela.toast());
